TuanCountDownView repeats itself wherever it touches its views or formats a number. Each styling method goes through the same five text views by hand, so a view added to the layout has to be remembered in three places. The leading-zero rule is spelled out separately for every unit, the hour, minute and second arithmetic is written in two different ways, and setTimeText works out the same time difference twice. Please tidy this up so each rule is stated once. The displayed digits, the styling, the log text and the public methods must all stay exactly as they are.

The class does two small jobs, styling a row of text views and turning a millisecond count into padded digits, and in both the same rule is written out several times. Nothing is wrong with the results today. The cost falls on whoever changes it next, because a rule held in several copies has to be changed in all of them, and nothing in the code would point out the one that was missed.

The styling side is the plainest case. setTextColor, setTextSize and setFakeBoldText each name tv_hours, tv_minutes, tv_seconds, tv_time1 and tv_time2 in turn and make the same call on every one. That is fifteen statements carrying three ideas. If the layout gains another label, all three methods need a further line, and forgetting one gives a label with the right colour and the wrong size.

I want the set of styled views recorded once, as an array filled in init straight after the last lookup. Each setter then loops over it. The five named fields stay, since init assigns them and setTime still writes to three of them individually. The array only answers the question of which views are styled together, and it keeps today's order, so the calls reach the views in the same sequence as before.

Walking the children of the FrameLayout instead would avoid the array, but I do not want it. It would tie styling to whatever the layout holds, including nested containers or views that are not text, and whether that is equivalent depends on a layout I would still have to check. An explicit list keeps the present meaning: these five and no others.

Where the array is assigned matters a little. The field has no initializer, so nothing can overwrite it after init has run, and it is filled from fields that have just been looked up. If a lookup ever returned null, init would still complete and the first setter call would fail on that view, which is what happens with the direct calls now.

setTimeText has a different kind of repetition. It calls getTimeDifferenceSeconds once to test for a positive gap and then again with the same two strings to pass the value to setTime. Holding the result in a local removes the second call. The comment there says a parse error counts as a zero gap, so a bad string already stops at the first call, and that path is unaffected. The method's name says seconds although setTime divides what it receives by 1000; that is awkward, but renaming it is a separate matter and I leave it.

The arithmetic is where the two formatting methods drift apart. setTime converts to whole seconds first and then subtracts hours and minutes back out, with 60 appearing over and over. setTimeDay works in milliseconds, builds its own local unit sizes, and subtracts every larger unit in each successive line, so its last expression has four subtractions. Both are asking how many whole units are left after removing the larger ones, and a remainder followed by a division says that directly.

So I define the four unit sizes once, as long constants, and use them in both methods. Minutes become the remainder by an hour divided by a minute, and seconds the remainder by a minute divided by a second. This is equivalent because every unit is an exact multiple of the next smaller one, so taking the remainder by an hour also discards the days. Dividing milliseconds by 3600000 likewise gives the same whole number as dividing by 1000, then 60, then 60.

Take 90061000 ms through setTime. The present lines get 90061 seconds, 25 hours, then 61 / 60 = 1 minute, and 90061 - 90000 - 60 = 1 second, shown as 25, 01 and 01. With the new expressions, 90061000 / 3600000 is 25, the remainder 61000 divided by 60000 is 1, and the remainder by a minute is 1000, which gives 1 second. The text is identical. The hour must not be reduced by the day size here, because this display has no day field and 25 is the intended output.

The padding rule appears as three if/else blocks in setTime and five conditional expressions in setTimeDay, all meaning that a value below ten gets a zero in front. One private helper can hold it. I considered String.format with a width, but that formats digits for the default locale, so some devices could show different numerals from the plain concatenation used now. It would also treat a negative value differently. Keeping the same comparison and concatenation avoids both questions.

Milliseconds are the one special case, since they take three digits. Today that is done in two steps, first the below-ten rule and then another zero below one hundred, with strMilliSecond reassigned in between. I keep the two conditions but write them as a single expression: an optional zero followed by the two-digit form. A value of 4 gives 004, 45 gives 045, and 450 gets nothing added.

Running 3723004 ms through setTimeDay shows the whole breakdown. The present lines give day 0, hour 1, minute 2, second 3 and millisecond 4, and the log message reads 00天01时02分03秒004. With remainders, the hour step leaves 123004, which is 2 minutes, the minute step leaves 3004, which is 3 seconds, and the last remainder is 4. The Log.i call itself stays as it stands, so the tag and message format do not move.

Callers should notice nothing. The order screens set a colour and a size of 14 and then call setTimeText with two date strings, and one of them also asks for bold; all of those signatures remain. The new members are private, so the class offers nothing extra to the outside. The only difference in behaviour is that a positive gap is computed once rather than twice, which is probably a little cheaper when many rows are bound in a list.

A test should pin the digits at the boundaries, through setTimeText with suitable timestamps: gaps of 9 and 10 seconds for the padding, 59 and 60 seconds for the carry into minutes, one hour exactly, and a gap over a day such as 25:01:01 to prove that hours do not wrap. An equal start and end should leave the existing text alone. For styling, setting a colour and checking it on all five views is enough to guard the shared list, and the same check with the text size and the bold flag covers the other two loops.

@@ -29,6 +29,17 @@
 	 * by the setters but are never given text here.
 	 */
 	private TextView tv_hours, tv_minutes, tv_seconds, tv_time1, tv_time2;
+
+	/**
+	 * Every text view that the setters restyle together, filled in init.
+	 */
+	private TextView[] styledViews;
+
+	// Unit sizes in milliseconds.
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = SECOND_MS * 60;
+	private static final long HOUR_MS = MINUTE_MS * 60;
+	private static final long DAY_MS = HOUR_MS * 24;
 	
 	public TuanCountDownView(Context context) {
 		super(context);
@@ -57,6 +68,7 @@
 		tv_seconds = (TextView) view.findViewById(R.id.tv_seconds);
 		tv_time1 = (TextView) view.findViewById(R.id.tv_time1);
 		tv_time2 = (TextView) view.findViewById(R.id.tv_time2);
+		styledViews = new TextView[]{tv_hours, tv_minutes, tv_seconds, tv_time1, tv_time2};
 	}
 	
 	
@@ -64,11 +76,9 @@
 	 * 设置文字颜色
 	 */
 	public void setTextColor(int textColor){
-		tv_hours.setTextColor(textColor);
-		tv_minutes.setTextColor(textColor);
-		tv_seconds.setTextColor(textColor);
-		tv_time1.setTextColor(textColor);
-		tv_time2.setTextColor(textColor);
+		for (TextView view : styledViews) {
+			view.setTextColor(textColor);
+		}
 	}
 
 	/**
@@ -76,21 +86,17 @@
 	 */
 	public void setTextSize(float textSize){
 		// TextView.setTextSize(float) reads the value in scaled pixels.
-		tv_hours.setTextSize(textSize);
-		tv_minutes.setTextSize(textSize);
-		tv_seconds.setTextSize(textSize);
-		tv_time1.setTextSize(textSize);
-		tv_time2.setTextSize(textSize);
+		for (TextView view : styledViews) {
+			view.setTextSize(textSize);
+		}
 	}
 	/**
 	 * 设置文字是否为粗体
 	 */
 	public void setFakeBoldText(boolean fakeBoldText){
-		tv_hours.getPaint().setFakeBoldText(fakeBoldText);
-		tv_minutes.getPaint().setFakeBoldText(fakeBoldText);
-		tv_seconds.getPaint().setFakeBoldText(fakeBoldText);
-		tv_time1.getPaint().setFakeBoldText(fakeBoldText);
-		tv_time2.getPaint().setFakeBoldText(fakeBoldText);
+		for (TextView view : styledViews) {
+			view.getPaint().setFakeBoldText(fakeBoldText);
+		}
 	}
 	
 	/**
@@ -100,8 +106,9 @@
 		// An empty string on either side leaves the current digits unchanged, as does a zero gap,
 		// which covers both an end not after start and a parse error.
 		if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
-			if (getTimeDifferenceSeconds(start_time, end_time) > 0) {
-				setTime(getTimeDifferenceSeconds(start_time, end_time));
+			long gap = getTimeDifferenceSeconds(start_time, end_time);
+			if (gap > 0) {
+				setTime(gap);
 			}
 		}
 	}
@@ -133,62 +140,34 @@
 	 * 设置秒杀剩余时间
 	 */
 	private void setTime(long time) {
-		String rHour, rMin, rSs;
-		long hour, minute, sec, second;
-		// Milliseconds are truncated to whole seconds and hours are not wrapped into days:
-		// 90061000 ms gives 90061 s, hour 25, minute (90061 - 90000) / 60 = 1, sec 1, shown as
-		// "25", "01", "01".
-		second = time / 1000;
-		hour = second / 60 / 60;
-		minute = (second - 60 * hour * 60) / 60;
-		sec = second - 60 * hour * 60 - 60 * minute;
+		// Leftover milliseconds are dropped and hours are not wrapped into days: 90061000 ms gives
+		// hour 25, minute 61000 / 60000 = 1, second 1000 / 1000 = 1, shown as "25", "01", "01".
+		tv_hours.setText(twoDigits(time / HOUR_MS));
+		tv_minutes.setText(twoDigits(time % HOUR_MS / MINUTE_MS));
+		tv_seconds.setText(twoDigits(time % MINUTE_MS / SECOND_MS));
+	}
 
-		// Values below ten get a leading zero; larger values print all their digits, so an hour
-		// count of 100 or more shows three or more digits.
-		if (hour < 10) {
-			rHour = "0" + hour;
-		} else {
-			rHour = hour + "";
-		}
-
-		if (minute < 10) {
-			rMin = "0" + minute;
-		} else {
-			rMin = minute + "";
-		}
-
-		if (sec < 10) {
-			rSs = "0" + sec;
-		} else {
-			rSs = sec + "";
-		}
-		tv_hours.setText(rHour);
-		tv_minutes.setText(rMin);
-		tv_seconds.setText(rSs);
+	/**
+	 * Values below ten get a leading zero; larger values print all their digits, so an hour
+	 * count of 100 or more shows three or more digits.
+	 */
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	/**
 	 * 格式化时间并输出日志
 	 */
 	private void setTimeDay(long ms) {
-		// Unit sizes in milliseconds; a day is 86400000, which still fits in an int.
-		int ss = 1000;
-		int mi = ss * 60;
-		int hh = mi * 60;
-		int dd = hh * 24;
-		long day = ms / dd;
-		long hour = (ms - day * dd) / hh;
-		long minute = (ms - day * dd - hour * hh) / mi;
-		long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-		long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-		String strDay = day < 10 ? "0" + day : "" + day; // 天
-		String strHour = hour < 10 ? "0" + hour : "" + hour; // 小时
-		String strMinute = minute < 10 ? "0" + minute : "" + minute; // 分钟
-		String strSecond = second < 10 ? "0" + second : "" + second; // 秒
-		String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond; // 毫秒
-		// Together with the line above this pads milliseconds to three digits: 4 becomes "04" then
-		// "004", 45 becomes "045", 450 stays as is. For 3723004 ms the log reads 00天01时02分03秒004.
-		strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : "" + strMilliSecond;
+		// Each remainder drops the larger units, so only the day count can grow without limit.
+		String strDay = twoDigits(ms / DAY_MS); // 天
+		String strHour = twoDigits(ms % DAY_MS / HOUR_MS); // 小时
+		String strMinute = twoDigits(ms % HOUR_MS / MINUTE_MS); // 分钟
+		String strSecond = twoDigits(ms % MINUTE_MS / SECOND_MS); // 秒
+		long milliSecond = ms % SECOND_MS;
+		// Milliseconds are padded to three digits: 4 becomes "004", 45 becomes "045", 450 stays as
+		// is. For 3723004 ms the log reads 00天01时02分03秒004.
+		String strMilliSecond = (milliSecond < 100 ? "0" : "") + twoDigits(milliSecond); // 毫秒
 		Log.i(ms + "格式化时间：", strDay + "天" + strHour + "时" + strMinute + "分" + strSecond + "秒" + strMilliSecond);
 	}
 
